The run() switch is hard to follow because three of its cases (filling a deferred provider, delivering a queued playback message, and reporting audio track initialization) carry their whole logic inline, with locking, nested try blocks and long comments. The other cases are one-line forwards. The class comment claims that each case casts the pair and makes a single call, and today that is not true. The switch should read as a plain dispatch table, with the behaviour of every kind unchanged. That includes the order of casts and checks, and so which exception a bad pair raises.

Most cases in run() fit one pattern: cast target and argument to the expected types, call a static helper, return. Cases 1, 2, 3, 5, 7 through 11 and 13 all look like that. Cases 0, 6 and 12 break it. Case 0 holds the full one-time provider logic, with its sentinel check, locked swap and handler call. Case 6 has two nested try blocks, an empty synchronized block and an error wrap. Case 12 reads a field, reads a static SDK level and walks a chain of fields. These three cases make up most of the method. They also make the class comment wrong, since it says run() casts the pair and makes a single call.

I plan to move the bodies of cases 0, 6 and 12 into private static helpers below run(). Each of those cases then becomes one call followed by return, like its neighbours. The helpers are private, so nothing outside the class can depend on them, and the public constructor and the fields target, argument and kind stay the same.

Another option is to turn the inline cases into small Runnable classes. That would change how instances are built, and the constructor takes (kind, target, argument), which callers probably rely on. The static-helper approach matches what the file already does for the other kinds, so I choose it.

What must not change is behaviour, and that includes the order in which things can fail. Case 0 casts target to DeferredProvider before it casts argument to ValueProvider. Java evaluates method arguments left to right, so fillProvider((DeferredProvider) this.target, (ValueProvider) this.argument) keeps that order. Inside the helper, the EMPTY sentinel check still comes before the lock and throws the same IllegalStateException with the same text, "provide() can be called only once.". The handler is still taken and cleared, and the delegate set, in one synchronized block. The handler is still called after the lock is released.

One small simplification in case 0: the handler local is set to null and then overwritten inside the lock. I declare it without an initializer. A synchronized block either completes or throws, so the compiler accepts the later read. That removes a dead store without changing what runs. If the handler field happens to be null, handler.handle still throws a NullPointerException at the same point. I am not changing that.

Case 6 needs more care. The current code casts argument to QueuedMessage first and then target to PlaybackThread. If the helper took (PlaybackThread, QueuedMessage) in that order, a call with both values of the wrong type would fail on the target cast instead of the argument cast. So the helper takes the message first: deliverMessage((QueuedMessage) this.argument, (PlaybackThread) this.target). The getClass() null check on the playback thread, the empty synchronized block on the message, the inner try with markProcessed(true) in its finally, and the catch that logs through MediaLog.logError and rethrows as RuntimeException all move into the helper unchanged.

Inside the helper, the inner try no longer ends with return. The method is void, so falling out of the inner try and then the outer try does the same thing as the early return did inside the switch. markProcessed(true) still runs whenever handleMessage is called, because it stays in the finally.

Case 12 has a subtle ordering. The current code casts target, calls getClass() on it, reads MediaUtil.SDK_INT into a local that is never used, reads audioEvents.b, and only then casts argument to AudioSink.a_2. If the helper's second parameter were typed AudioSink.a_2, the argument cast would happen at the call site, before the null check on the target. Take a null target with an argument of the wrong type. Today that gives a NullPointerException from getClass(). With a typed parameter it would give a ClassCastException. To keep the current result, the helper takes the argument as Object and casts it at the same point as now. A short comment in the helper explains why, so nobody later "tidies" the cast into the signature. I keep the SDK_INT read as it is. It is a static field read that may trigger class initialization, and dropping it is not part of this simplification.

I leave case 4 and the default case inline. Case 4 casts target, calls getState(), and only then casts argument. A helper typed (StateHolder, StateReceiver) would move the argument cast ahead of getState(). That changes whether getState() runs when the argument has the wrong type. Case 4 is only two statements anyway. The default case reads EmptyResult.INSTANCE before casting the target, and it is also short. Neither case has the nesting that makes 0, 6 and 12 hard to read, so pulling them out adds little and risks changing the order.

The class comment needs updating. "run() casts the pair ... and makes a single call" becomes mostly true. I rewrite the last sentence to say that cases 0, 6 and 12 forward to private helpers in this class and most other cases forward to static helpers elsewhere. I drop the claim that the sentence about cases 0 and 6 describes inline work. The comments inside the moved bodies about the once-only rule, the lock split, the getClass() null check and the empty synchronized block move with the code, lightly reworded where they mentioned "a second run of kind 0". The comment about mirroring DeferredAction's default case stays in the case 12 helper.

Two examples. A DeferredTask(0, p, v), where p's delegate is still EMPTY and p has a registered handler h, gives the same result before and after: p.handler becomes null, p.delegate becomes v, and h.handle(v) is called once outside the lock. Running it again gives the same IllegalStateException, thrown before any state changes. A DeferredTask(6, thread, msg), where msg.target.handleMessage throws ExoPlaybackException, still logs under the tag "ExoPlayerImplInternal", still calls msg.markProcessed(true) first through the finally, and still throws a RuntimeException wrapping the original exception.

Tests should cover what stays the same. Kind 0 fills once, calls the handler with the new provider, and throws on a second run without touching the delegate. Kind 6 calls markProcessed(true) on both success and failure, and wraps ExoPlaybackException. Kind 12 with a null target throws NullPointerException even when the argument has the wrong type. Kind 6 with both values of the wrong type fails on the QueuedMessage cast. These last two are the cases that a careless choice of helper parameter order would break.

@@ -2,8 +2,9 @@
  * Packs one of fifteen deferred callbacks into a single Runnable, using the same kind, target and
  * argument scheme as DeferredAction. run() casts the pair to the types the chosen case expects and
  * makes a single call. Kinds 0 to 13 each have their own case, and any other value falls through
- * to the coroutine case. Case 0 fills a one-time deferred provider and case 6 delivers a queued
- * playback message. Most of the other cases only forward the pair to a static helper.
+ * to the coroutine case. Case 0 fills a one-time deferred provider, case 6 delivers a queued
+ * playback message and case 12 reports an initialized audio track; these three forward to private
+ * helpers of this class. Most of the other cases forward the pair to a static helper elsewhere.
  */
 package app.dispatch;
 
@@ -61,25 +62,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                DeferredProvider deferredProvider = (DeferredProvider) this.target;
-                ValueProvider provider = (ValueProvider) this.argument;
-                // A deferred provider can be filled only once. The delegate must still be the
-                // EMPTY sentinel, so a second run of kind 0 on the same target throws before it
-                // changes any state.
-                if (deferredProvider.delegate != DeferredProvider.EMPTY) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                DeferredValue.Handler handler = null;
-                // The handler is taken and cleared, and the delegate is set, in one locked step,
-                // so no other thread can see the new delegate while the old handler is still
-                // registered. The handler is then called outside the lock, so its code never runs
-                // while the monitor is held.
-                synchronized (deferredProvider) {
-                    handler = deferredProvider.handler;
-                    deferredProvider.handler = null;
-                    deferredProvider.delegate = provider;
-                }
-                handler.handle(provider);
+                fillProvider((DeferredProvider) this.target, (ValueProvider) this.argument);
                 return;
             case 1:
                 jm.a((jm) this.target, (l4_2) this.argument);
@@ -100,26 +83,9 @@
                 AndroidContentCaptureManager.a_2.a((AndroidContentCaptureManager) this.target, (LongSparseArray) this.argument);
                 return;
             case 6:
-                QueuedMessage message = (QueuedMessage) this.argument;
-                PlaybackThread playbackThread = (PlaybackThread) this.target;
-                // getClass() serves only as a null check on the playback thread.
-                playbackThread.getClass();
-                try {
-                    // The empty synchronized block acquires and then releases the message's
-                    // monitor, so delivery waits until any other thread currently holding that
-                    // lock has let it go.
-                    synchronized (message) {
-                    }
-                    try {
-                        message.target.handleMessage(message.type, message.payload);
-                        return;
-                    } finally {
-                        message.markProcessed(true);
-                    }
-                } catch (ExoPlaybackException e) {
-                    MediaLog.logError("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    throw new RuntimeException(e);
-                }
+                // The message is cast before the playback thread, as the parameter order keeps.
+                deliverMessage((QueuedMessage) this.argument, (PlaybackThread) this.target);
+                return;
             case 7:
                 g8_2.a((g8_2) this.target, (WeakReference) this.argument);
                 return;
@@ -136,14 +102,7 @@
                 com.vungle.ads.internal.ui.d_2.g((com.vungle.ads.internal.ui.d_2) this.target, (WebView) this.argument);
                 return;
             case 12:
-                // Mirrors DeferredAction's default case, but reports that the audio track was
-                // initialized rather than released.
-                androidx.media3.exoplayer.audio.a_2 audioEvents = (androidx.media3.exoplayer.audio.a_2) this.target;
-                audioEvents.getClass();
-                int sdkLevel = MediaUtil.SDK_INT;
-                SoundRenderer.SinkCallback sinkCallback = audioEvents.b;
-                AudioSink.a_2 sinkConfig = (AudioSink.a_2) this.argument;
-                sinkCallback.owner.eventDispatcher.audioTrackInitialized(sinkConfig);
+                reportAudioTrackInitialized((androidx.media3.exoplayer.audio.a_2) this.target, this.argument);
                 return;
             case 13:
                 L0_2.a((L0_2) this.target, (PluginErrorDetails) this.argument);
@@ -156,4 +115,52 @@
                 return;
         }
     }
+
+    private static void fillProvider(DeferredProvider deferredProvider, ValueProvider provider) {
+        // A deferred provider can be filled only once. The delegate must still be the EMPTY
+        // sentinel, so a second fill of the same target throws before it changes any state.
+        if (deferredProvider.delegate != DeferredProvider.EMPTY) {
+            throw new IllegalStateException("provide() can be called only once.");
+        }
+        DeferredValue.Handler handler;
+        // The handler is taken and cleared, and the delegate is set, in one locked step, so no
+        // other thread can see the new delegate while the old handler is still registered. The
+        // handler is then called outside the lock, so its code never runs while the monitor is held.
+        synchronized (deferredProvider) {
+            handler = deferredProvider.handler;
+            deferredProvider.handler = null;
+            deferredProvider.delegate = provider;
+        }
+        handler.handle(provider);
+    }
+
+    private static void deliverMessage(QueuedMessage message, PlaybackThread playbackThread) {
+        // getClass() serves only as a null check on the playback thread.
+        playbackThread.getClass();
+        try {
+            // The empty synchronized block acquires and then releases the message's monitor, so
+            // delivery waits until any other thread currently holding that lock has let it go.
+            synchronized (message) {
+            }
+            try {
+                message.target.handleMessage(message.type, message.payload);
+            } finally {
+                message.markProcessed(true);
+            }
+        } catch (ExoPlaybackException e) {
+            MediaLog.logError("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void reportAudioTrackInitialized(androidx.media3.exoplayer.audio.a_2 audioEvents, Object argument) {
+        // Mirrors DeferredAction's default case, but reports that the audio track was initialized
+        // rather than released. The argument is cast here, after the null check on the events
+        // object, so a null target is reported before a mismatched argument.
+        audioEvents.getClass();
+        int sdkLevel = MediaUtil.SDK_INT;
+        SoundRenderer.SinkCallback sinkCallback = audioEvents.b;
+        AudioSink.a_2 sinkConfig = (AudioSink.a_2) argument;
+        sinkCallback.owner.eventDispatcher.audioTrackInitialized(sinkConfig);
+    }
 }
